The practice task test checks that a supervisor's history request belongs to the supervisor who was clicked, but only one supervisor is ever listed. A screen that always used the first entry would pass too. The test should tell the clicked supervisor apart from another one.

The practice task test answers the supervisor list with a single row, teacherId U8, then clicks the first btnTv found on page 1. The later assertion expects U8, T5 and 5.0 in the history request, and its comment speaks of the clicked supervisor. With one row, the clicked supervisor and the first supervisor are the same person, so the check cannot separate a correct click handler from one that ignores the row.

I want a second supervisor in the answer, placed ahead of the existing one with teacherId U7, and the click to land on the second row. Adding a row after U8 while keeping the present lookup would be weaker: findViewById returns the first match, so a handler fixed on the first entry would still send U8. I give the new row the same figures and type as the old one, so that only name and teacherId differ and nothing else can explain a different result.

Clicking the second row needs a lookup tied to the row. I start at the view showing the supervisor's name and walk up through its parents until one contains a btnTv. This relies on each row holding its own button, which is probably how the list is built, and it avoids guessing an id for the row layout. I also assert that the first supervisor is on the page before clicking, because the test proves little if that row is missing. Both rows have to be laid out for this to work, which should be confirmed when the test is run.

Take a handler that always reads the first entry. Today it sends U8 and passes; with two rows it sends U7 and fails against the expected U8. A handler that reads the clicked row sends U8 in both cases. The history answer does not depend on the teacher, so the wrong row still loads a history page and the request body is what exposes the mistake. The comment there should say so.

@@ -91,8 +91,11 @@
         login()
         server = TestServer()
             .answer("qc/life/api/task/organize/qcTaskList", mapOf("total" to 0, "rows" to emptyList<Any>()))
-            .answer("qc/life/api/task/organize/qcTaskUserList", listOf(mapOf("userName" to "冯督导", "teacherId" to "U8", "taskId" to "T5",
-                "superviseType" to "专职督导", "shouldComplete" to "3", "completed" to "2", "selfFilledCount" to "2", "uncompleted" to "1")))
+            .answer("qc/life/api/task/organize/qcTaskUserList", listOf(
+                mapOf("userName" to "甲督导", "teacherId" to "U7", "taskId" to "T5", "superviseType" to "专职督导",
+                    "shouldComplete" to "3", "completed" to "2", "selfFilledCount" to "2", "uncompleted" to "1"),
+                mapOf("userName" to "冯督导", "teacherId" to "U8", "taskId" to "T5", "superviseType" to "专职督导",
+                    "shouldComplete" to "3", "completed" to "2", "selfFilledCount" to "2", "uncompleted" to "1")))
             .answer("qc//life/api/task/getTeacherQcRecord", mapOf("total" to 1, "rows" to listOf(mapOf("workId" to "W8", "supervisionDate" to "2026-12-05",
                 "subTypeName" to "理论授课", "scheduleTimeStr" to "08:00-09:40", "evalueteUserStr" to "冯督导", "totalScore" to "92"))))
             .answer("qc/life/api/task/getQcTaskDetail/W8", mapOf("workId" to "W8", "taskType" to 5, "taskTypeName" to "听课督导", "sourceName" to "内科学总论"))
@@ -102,12 +105,17 @@
         // For task type 5 the supervisors are on page 1, and the title reads 见习授课听课督导.
         idleUntil { records.page(1).hasText("冯督导") }
         assertEquals("见习授课听课督导", records.findViewById<android.widget.TextView>(com.ek.commonlib.R.id.titleBarTV).text.toString())
-        records.page(1).findViewById<View>(R.id.btnTv).performClick()
+        // The second of the two supervisors is clicked. The nearest parent of the name that holds a
+        // btnTv is taken as that supervisor's row.
+        assertTrue(records.page(1).hasText("甲督导"))
+        val secondRow = generateSequence<View>(records.page(1).withText("冯督导")) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.btnTv) != null }
+        secondRow.findViewById<View>(R.id.btnTv).performClick()
         val history = screen(SuperviseRecordActivity::class.java, records.started(SuperviseRecordActivity::class.java))
         idleUntil { history.root().hasText("理论授课") }
         assertTrue(history.root().hasText("教师督导历史记录") && history.root().hasText("92分"))
-        // The history request carries the clicked supervisor's teacherId U8, task T5 and task type
-        // 5.
+        // The history request carries teacherId U8 of the clicked second row, not the first row's
+        // U7, along with task T5 and task type 5.
         assertEquals(listOf("U8", "T5", 5.0), server.body("getTeacherQcRecord").let { listOf(it["teacherId"], it["taskId"], it["taskType"]) })
         // A history row's 督导详情 opens the detail, which loads the qc/life detail for W8 and shows
         // its course name.
